BaseFragment repeats the same two lookups in several places: whether the activity is an ActivityResultListener, and whether the parent fragment is a RouterFragment. Each copy re-casts inline, so the router getters and popBackStack can drift apart if one is changed. The lookups should each live in one place, so every path resolves routers and the result host the same way. Behaviour should not change.

Right now three methods each test `getActivity() instanceof ActivityResultListener` and cast it: getRouterFragment to reach the main router, getDialogRouter to reach the dialog router, and popBackStack to capture the host before removal. Two of them, getRouterFragment and popBackStack, also test `getParentFragment() instanceof RouterFragment` and cast the same call again. Each copy calls the getter twice, once for the test and once for the cast. Nothing is broken. But the rule for "which router holds me" and "who gets my result" is written out several times, so a later change to one rule, such as accepting another host type, has to be made in every copy.

I want two small private helpers in this class. One returns the parent fragment as a RouterFragment, or null. The other returns the activity as an ActivityResultListener, or null. Each calls its getter once into a local and casts that local. The public methods then only decide what to do with the result. I keep the helpers private rather than protected. Subclasses such as WebViewerFragment, FlowFragment and the onboarding screens only use the public surface: getTitle, handleBack, onControllerResult, requestCode, getRouterFragment, getDialogRouter, popBackStack and the finish methods. A new protected name would widen the API for no caller. I also considered folding everything into getRouterFragment, but popBackStack needs the parent router specifically, not the activity fallback. Removing the fragment from the activity's main router when it is not on that stack would be wrong. So the two lookups stay separate.

Ordering in popBackStack matters. The host has to be read before `removeFragment(this)`, because after removal the fragment may no longer know its activity. The existing comment says so. The new code still reads the host first, then resolves the parent router, then removes, so the comment stays true. Delivery order stays the same: the target's onControllerResult first, and the host's onFragmentResult only when the target does not consume it. getActivityAsBase checks a different type and sits between the two router getters. It is left as it is.

Two examples. A screen pushed onto a RouterFragment child stack, inside an activity that implements ActivityResultListener: getRouterFragment returns the parent router both before and after, and popBackStack removes it from that parent and, with no target, calls the host's onFragmentResult. A screen attached directly to an activity that does not implement the listener, with no router parent: getRouterFragment and getDialogRouter both return null before and after, and popBackStack removes nothing and delivers nowhere, as today.

A test should cover both cases. It should also cover a target whose onControllerResult returns true, which must keep the host from being called. And it should check that popBackStack still reaches the host when the parent router detaches the fragment during removeFragment.

@@ -60,12 +60,12 @@
 
     /** The router whose stack holds this screen, or the activity's main router. */
     public RouterFragment getRouterFragment() {
-        if (getParentFragment() instanceof RouterFragment) {
-            return (RouterFragment) getParentFragment();
+        RouterFragment parent = parentRouter();
+        if (parent != null) {
+            return parent;
         }
-        return getActivity() instanceof ActivityResultListener
-                ? ((ActivityResultListener) getActivity()).getRouter()
-                : null;
+        ActivityResultListener host = resultHost();
+        return host != null ? host.getRouter() : null;
     }
 
     /** The hosting activity as the app's base activity; null when detached or hosted by another kind. */
@@ -74,9 +74,20 @@
     }
 
     public RouterFragment getDialogRouter() {
-        return getActivity() instanceof ActivityResultListener
-                ? ((ActivityResultListener) getActivity()).getDialogRouter()
-                : null;
+        ActivityResultListener host = resultHost();
+        return host != null ? host.getDialogRouter() : null;
+    }
+
+    /** The router fragment whose stack holds this screen; null when it sits elsewhere. */
+    private RouterFragment parentRouter() {
+        Fragment parent = getParentFragment();
+        return parent instanceof RouterFragment ? (RouterFragment) parent : null;
+    }
+
+    /** The hosting activity as a result listener; null when detached or hosted by another kind. */
+    private ActivityResultListener resultHost() {
+        android.app.Activity activity = getActivity();
+        return activity instanceof ActivityResultListener ? (ActivityResultListener) activity : null;
     }
 
     /** The sign-in screens close with their result under this name. */
@@ -94,11 +105,10 @@
      */
     public void popBackStack(int resultCode, Intent data) {
         // Read before removal, while the fragment still knows its activity.
-        ActivityResultListener host = getActivity() instanceof ActivityResultListener
-                ? (ActivityResultListener) getActivity()
-                : null;
-        if (getParentFragment() instanceof RouterFragment) {
-            ((RouterFragment) getParentFragment()).removeFragment(this);
+        ActivityResultListener host = resultHost();
+        RouterFragment router = parentRouter();
+        if (router != null) {
+            router.removeFragment(this);
         }
         if (targetBaseFragment != null && targetBaseFragment.onControllerResult(this, resultCode, data)) {
             return;
